The temporal smoothing filter only works with one built-in second-order set of weights. Anyone who wants heavier or lighter smoothing has to overwrite public fields. The order cannot safely be raised that way, and the short start-up wait makes slow filters visibly jump when they take over.

Let callers construct a filter with their own feed-forward and feedback weights, which may differ in length, and their own minimum start-up wait in frames. Reject empty feed-forward weights, feedback weights that do not begin with 1.0, and feedback weights whose output would never settle. Filters built from just width and height must behave exactly as now.

The class is described as a second-order recursive filter in which each cell keeps its last three inputs and outputs. The only constructor takes a width and a height, so the order and both weight sets are whatever the field defaults say. The weights are public, so a caller can assign others afterwards, but by then the constructor has already filled the grid with cells built for three values each. Raising IIRFILTER_TAP_NUM to 3 at that point makes the history shift in IIRFilter_putget start at index 3, one past what such a cell holds.

The second problem is the wait. IIRFir_filter_telpo writes results back only when IIRFrames is greater than (IIRFILTER_TAP_NUM+2)*2, which is 8 for order 2. That depends on the order alone, while the time a recursive filter needs to forget its empty history depends on the feedback weights. A slow first-order smoother needs far more frames than a quick second-order one, yet it would get a shorter wait.

A concrete case is heavy smoothing, with each output being 0.1 of the new input plus 0.9 of the previous output. Today a caller could pad that to three weights per set and assign the public fields. With a cell constantly at 30, frames 1 to 8 pass through as 30. On frame 9 the filtered value is 30 times (1 − 0.9^9), about 18.4, and that is what gets written back. The reading drops by more than a third although nothing in the scene changed, then creeps back up.

So the weights and the wait belong together at construction. I add a second constructor taking both sets and a number of frames. It sets the order first, from the longer of the two sets, then stores padded copies of the weights, and only then builds the cells. Building the grid moves into initStack, which both constructors call, so there is a single allocation routine and the order is always settled before it runs. Copying also means that a caller who later reuses its arrays does not alter a running filter. A setter would be the obvious alternative, but it would have to discard or resize live history in the middle of a stream, and I see no need for that here.

With the same smoother passed as {0.1} and {1.0, -0.9} and a wait of 60, the order becomes 1 and the first set is padded to {0.1, 0}. Frames 1 to 60 pass through as 30, and frame 61 writes 30 times (1 − 0.9^61), about 29.95. The jump shrinks from more than 11 to about 0.05. Seeding each cell's history with the first frame would remove the wait altogether, but it would also slightly change what the default filter outputs, so I leave the start from empty history alone.

The wait the caller gives can only lengthen the present one: the condition takes the larger of (IIRFILTER_TAP_NUM+2)*2 and warmFrames. For the two-argument constructor warmFrames stays 0, so the threshold remains 8 and the first filtered frame is still the ninth. The program builds its filter as 32 by 32 through that constructor, and it keeps the same weights, order and grid. A zero or negative wait simply falls back to the order-based figure.

Accepting arbitrary feedback weights brings a risk the fixed set does not have: an output that never dies away. A cell with feedback {1.0, -1.1} grows on every frame, and no wait helps. Looking only at the last weight is not enough either. For {1.0, -1.7, 0.6} the last weight is 0.6, but reducing the order by one leaves −0.68/0.64, or −1.0625, which fails. The step-down test therefore checks the last weight at every order. By contrast {1.0, -1.5, 0.6} reduces to −0.9375 and passes. The comparison is written so that a NaN weight is refused too.

I require the feedback set to start with 1.0 rather than rescaling everything by its first weight. The filtering step ignores that value, so a set starting with 2.0 would otherwise be silently wrong, and an explicit refusal is easier to understand than weights that differ from what was passed. Three comments also need care: the header's order and frame figures, the note on the weights, and the formula in IIRFilter_putget all describe only the default case.

Tests should pin down that a default filter leaves eight frames untouched and changes from the ninth, and that the {0.1} and {1.0, -0.9} filter gives about 29.95 on frame 61. They should run a third-order set without an index error and check that its order-based wait is 10. The refusals deserve cases as well: an empty feed-forward set, a leading 2.0, and both unstable examples above.

@@ -2,13 +2,16 @@
  * Runs a second-order recursive filter separately on every cell of a width-by-height grid, each
  * cell keeping its last three inputs and outputs in an IirBuffer. IIRFir_filter_telpo feeds every
  * cell through IIRFilter_putget on each frame. It writes results back only after more than eight
- * frames, so the history is first filled with real data.
+ * frames, so the history is first filled with real data. These figures are for the built-in
+ * weights; a filter built from the caller's own weights takes its order and history length from
+ * them, and may wait longer.
  */
 package com.common.otherutils;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class IIR_filter {
     /*  滤波器阶数*/
@@ -17,7 +20,51 @@
     public int IIRFrames=0;
     public int FIRInFrame = 0;
     public IirBuffer[][] IIRFIRStack;
+    /*  Frames to wait before writing results back, if more than the order alone asks for*/
+    private int warmFrames = 0;
+
     public IIR_filter( int width,  int height) {
+        initStack(width, height);
+    }
+
+    /**
+     * Builds a filter from the caller's own weights, current frame first. The longer set gives the
+     * order and the shorter one is padded with zeros. warmFrames can only lengthen the usual wait.
+     */
+    public IIR_filter( int width,  int height, double[] tapsA, double[] tapsB, int warmFrames) {
+        if(tapsA.length==0 || tapsB.length==0 || tapsB[0]!=1.0) {
+            throw new IllegalArgumentException("tapsA must not be empty and tapsB must start with 1.0");
+        }
+        if(!isStable(tapsB)) {
+            throw new IllegalArgumentException("tapsB gives an output that never settles");
+        }
+        // Each IirBuffer takes its length from the order, so the order is set before initStack.
+        IIRFILTER_TAP_NUM = Math.max(tapsA.length, tapsB.length)-1;
+        iir_tapsA = Arrays.copyOf(tapsA, IIRFILTER_TAP_NUM+1);
+        iir_tapsB = Arrays.copyOf(tapsB, IIRFILTER_TAP_NUM+1);
+        this.warmFrames = warmFrames;
+        initStack(width, height);
+    }
+
+    /*  Step-down test: the last weight must stay below 1 in size at every order down to 1*/
+    private static boolean isStable(double[] taps) {
+        for(int order = taps.length-1;order>0;order--)
+        {
+            double last = taps[order];
+            if(!(Math.abs(last)<1)) {
+                return false;
+            }
+            double[] lower = new double[order];
+            for(int i = 0;i<order;i++)
+            {
+                lower[i] = (taps[i]-last*taps[order-i])/(1-last*last);
+            }
+            taps = lower;
+        }
+        return true;
+    }
+
+    private void initStack(int width, int height) {
         IIRFIRStack = (IirBuffer[][]) Array.newInstance(IirBuffer.class ,new int[]{width,height});
         for (int i = 0;i<IIRFIRStack.length;i++)
         {
@@ -30,7 +77,8 @@
 
     /**
      * iir_tapsA holds the feed-forward weights and iir_tapsB the feedback weights, whose leading
-     * 1.0 is never read. Both sets sum to about 1.43561, giving unity gain for a constant input.
+     * 1.0 is never read while filtering. The built-in sets below both sum to about 1.43561, giving
+     * unity gain for a constant input.
      */
     public double[] iir_tapsA =
             {
@@ -51,7 +99,7 @@
     }
     public double IIRFilter_putget(int row, int height, double temp) {
         // Shifting from the highest index downward moves each old value before it is overwritten.
-        // outputs[0] then becomes a0·x[n] + a1·x[n-1] + a2·x[n-2] − b1·y[n-1] − b2·y[n-2].
+        // At order 2, outputs[0] becomes a0·x[n] + a1·x[n-1] + a2·x[n-2] − b1·y[n-1] − b2·y[n-2].
         for(int i= IIRFILTER_TAP_NUM;i>0;i--)
         {
             IIRFIRStack[row][height].inputs[i] =IIRFIRStack[row][height].inputs[i-1];
@@ -69,7 +117,7 @@
         IIRFrames++;
         for (int m = 0; m <width; m++)
             for (int n = 0; n < height; n++) {
-                if(IIRFrames>(IIRFILTER_TAP_NUM+2)*2) {
+                if(IIRFrames>Math.max((IIRFILTER_TAP_NUM+2)*2, warmFrames)) {
                     temp[m][n] = (float) IIRFilter_putget(m,n, temp[m][n]);
                     Log.d("tagg", "zhangfp 1");
                 }else{
